The status bar helpers that make room for the bar stack up when they run more than once on the same view. A second call adds the bar height to the top padding again, and to a fixed layout height again, so a title bar set up twice ends up pushed down by two bar heights. Nor is there a way to give the space back, for example when a screen goes full screen. Each view should receive the bar height at most once, whichever helper gives it. Callers also need a public removeStatusBarHeight(View) that takes back exactly what was added.

Today applyStatusBarHeight reads the view's layout params. If the height is a fixed positive size, it adds getStatusBarHeightPx to it. It then adds the same amount to the top padding, whatever the params are. applyStatusBarPadding only does the padding half. Neither helper keeps any record of what it did, so the view cannot tell whether it has already been shifted. The existing comment states the consequence outright: each call adds the bar height again. Both helpers build on the view's current padding and height, so every call stacks on top of the last.

That matters for how the helpers are used. Several fragments and web screens call applyStatusBarHeight on their title bar or root layout during view setup. A setup path that runs twice on the same view doubles the gap: a listener, a re-bind, or a later call to applyStatusBarPadding on a view the first helper already handled. Undoing the shift is also a problem. A caller would have to know the exact pixel amount and whether the height was touched at all. The helper decided that from the params at the time of the call.

As a concrete case, take a title bar with a fixed height of 150 px and top padding of 16 px, on a device where getStatusBarHeightPx gives 72. After one call the padding is 88 and the height 222, which is right. After a second call the padding is 160 and the height 294, so the content sits a whole bar height too low. With the change, the second call returns early and the view stays at 88 and 222. removeStatusBarHeight then restores 16 and 150.

I need per-view memory of what was added. The obvious carrier would be a view tag. The keyed setTag overload needs a resource id, though, and this class has no id resource of its own to use. Taking the plain tag would clobber whatever callers keep there. A static WeakHashMap keyed by the view does the job without touching the view's own state. View does not override equals or hashCode, so lookups are by identity, which is exactly what is wanted. The weak keys mean a detached, discarded view does not leak through this class. All of these helpers are layout work that runs on the main thread, so a plain map without locking is enough, and the field comment says so.

There are two maps. One holds the padding amount given to each view. The other holds the amount added to a fixed height, which only applyStatusBarHeight records and only when it actually grew the height. Keeping the two apart lets removal undo precisely what happened. The height is only remembered if the params were a positive fixed size at the time. A view whose height was MATCH_PARENT or WRAP_CONTENT gets padding only, and removal must then leave its height alone.

The padding map also serves as the "already applied" marker for both public helpers. A view that went through applyStatusBarPadding is treated as done if applyStatusBarHeight is called on it later, and the other way round. The alternative is to let applyStatusBarHeight top up just the height on a view that only had padding. That would produce a mixed state that no single call ever makes, and removal would then have to guess. "At most once per view, whichever helper" is simpler to explain and to test.

The shared padding step moves into a small private helper. It adds the amount to the top padding and records it. That removes the duplicated setPadding block and guarantees the recorded value is the one actually applied. A side effect in applyStatusBarHeight is that getStatusBarHeightPx is now read once instead of twice when the height is fixed. The value is the same either way, since it comes from the same resource.

removeStatusBarHeight is one of two new public names, and callers must use it by that name. It takes the recorded padding out of the map and returns quietly if there is none, so calling it on an untouched view, or twice, is harmless. It subtracts the padding but clamps at zero, in case the caller has since lowered the padding by hand. It restores the height only while the params still hold a fixed height larger than the recorded amount. If the caller has switched the height to MATCH_PARENT or WRAP_CONTENT in the meantime, both negative, the comparison fails and the height is left as the caller set it. Once both entries are gone, the view can be applied again, which suits leaving full screen and coming back.

I also add a small isStatusBarHeightApplied query. It lets a caller that restores state decide whether to apply or remove without tracking that separately. It only reads the padding map, the same marker the helpers use.

Callers that rightly call a helper once see no difference. The first call takes the same path as before: same condition on params.height, same amounts, same setLayoutParams call. What a caller can notice is that a second call on the same view no longer shifts it. The task asks for exactly that. getStatusBarHeight, getStatusBarHeightPx, createStatusBarView, dpToPx and getDisplayMetrics2 are untouched, so the popup windows and title widgets that use them get the same values.

Comments need to follow. The class header describes the helpers as adding the height, and it should now say they do so at most once and can take it back. The inline comment in applyStatusBarHeight about each call adding the height again becomes false, so I drop that sentence and keep the part about negative constants, which still holds. The applyStatusBarPadding javadoc gains a sentence about views that have already been handled. The new import of Map and WeakHashMap goes in its own group after the androidx import.

A test should pin down several cases. For a view with fixed height 150 and padding 16 and a bar of 72, one call gives 222 and 88, and a second call leaves them there. For a WRAP_CONTENT view only the padding changes, and removal leaves the height at WRAP_CONTENT. Calling applyStatusBarPadding after applyStatusBarHeight does nothing. Removal restores 150 and 16 exactly, after which applying works again. Removal on a fresh view is a no-op, and changing the params to MATCH_PARENT before removal keeps MATCH_PARENT while the padding still drops back.

@@ -1,7 +1,8 @@
 /*
  * Measures the system status bar and makes room for it in layouts. One helper builds a colored
  * placeholder view of the bar's height, others add that height to a view's top padding or fixed
- * height, and two more read display metrics from the window manager. The height comes from the
+ * height at most once per view and can take it back off again, and two more read display
+ * metrics from the window manager. The height comes from the
  * platform dimension status_bar_height, read either as a rounded pixel size or as a truncated
  * float with a 24 dp fallback.
  */
@@ -18,7 +19,22 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+    /**
+     * Top padding each view received from applyStatusBarHeight or applyStatusBarPadding, so a
+     * second call leaves the view alone and removeStatusBarHeight knows what to take back. Weak
+     * keys let discarded views be collected; all access happens on the main thread.
+     */
+    private static final Map<View, Integer> APPLIED_PADDING = new WeakHashMap<>();
+
+    /**
+     * Amount added to a fixed layout height by applyStatusBarHeight.
+     */
+    private static final Map<View, Integer> APPLIED_HEIGHT = new WeakHashMap<>();
+
     /**
      * The FrameLayout params suit a FrameLayout parent, such as a window's decor view.
      */
@@ -83,27 +99,64 @@
     }
 
     public static void applyStatusBarHeight(Context context, View view) {
+        // A view that already received the bar height from this helper or from
+        // applyStatusBarPadding is left alone, so repeated calls do not stack.
+        if (APPLIED_PADDING.containsKey(view)) {
+            return;
+        }
+        int statusBarHeight = StatusBarUtils.getStatusBarHeightPx(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed height grows; MATCH_PARENT and WRAP_CONTENT are negative constants and are
-        // left alone, while the added padding keeps the content beneath the bar. Each call adds
-        // the bar height again.
+        // left alone, while the added padding keeps the content beneath the bar.
         if (params != null && params.height > 0) {
-            params.height = params.height + StatusBarUtils.getStatusBarHeightPx(context);
+            params.height = params.height + statusBarHeight;
             view.setLayoutParams(params);
+            APPLIED_HEIGHT.put(view, statusBarHeight);
         }
 
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() +
-                        StatusBarUtils.getStatusBarHeightPx(context), view.getPaddingRight(),
-                view.getPaddingBottom());
-
+        addTopPadding(view, statusBarHeight);
     }
 
     /**
-     * Padding only, so a view that wraps its content grows by the bar height on its own.
+     * Padding only, so a view that wraps its content grows by the bar height on its own. A view
+     * that already received the bar height is left unchanged.
      */
     public static void applyStatusBarPadding(Context context, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() +
-                        StatusBarUtils.getStatusBarHeightPx(context), view.getPaddingRight(),
-                view.getPaddingBottom());
+        if (APPLIED_PADDING.containsKey(view)) {
+            return;
+        }
+        addTopPadding(view, StatusBarUtils.getStatusBarHeightPx(context));
+    }
+
+    /**
+     * Takes back exactly what applyStatusBarHeight or applyStatusBarPadding added to the view, so
+     * the view can be applied again later, for instance after leaving full screen. Does nothing
+     * for a view that has not received the bar height.
+     */
+    public static void removeStatusBarHeight(View view) {
+        Integer padding = APPLIED_PADDING.remove(view);
+        if (padding == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - padding),
+                view.getPaddingRight(), view.getPaddingBottom());
+
+        Integer height = APPLIED_HEIGHT.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height is only reduced while it is still a fixed size larger than the amount added.
+        if (height != null && params != null && params.height > height) {
+            params.height = params.height - height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    public static boolean isStatusBarHeightApplied(View view) {
+        return APPLIED_PADDING.containsKey(view);
+    }
+
+    private static void addTopPadding(View view, int statusBarHeight) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_PADDING.put(view, statusBarHeight);
     }
 }
